On the car certificate screen, tapping capture again while a photo is still being processed can take and upload a second one. A leftover tap can also fire a photo as soon as the preview comes back. Each preview run should yield at most one capture, and only from a tap made during that run.

Today capturing is a bare request flag. A tap sets it, and the next frame that sees it true clears it, clones the image and hands the clone to a background task. Nothing records that a capture is already under way. Frames keep arriving until the preview stops, which probably happens late in that background work, so a second tap in that window starts a second capture and probably a second upload. A tap that lands after the last frame has the opposite fate: the flag stays true, because onCameraViewStarted does nothing, and the first frame of the next preview run takes a photo nobody asked for.

I want the rule to belong to the preview run. A second volatile flag, captureTaken, is set by the frame that takes the photo, and onCameraViewStarted resets both flags. Blocking the buttons instead would still need the same knowledge of when a run begins and would touch both click handlers; leaving them alone keeps capturing a plain request. Clearing capturing only on start would cure the leftover tap but not the double capture.

Order matters in onCameraViewStarted. Frames may arrive on another thread, so capturing has to be cleared before captureTaken; the other way round, a frame in between could act on an old tap. A tap made before the preview has started is now dropped too, which seems right since there is no image to aim with. I am relying on the view calling onCameraViewStarted each time it is enabled again, and that should be checked on a device.

Take a tap, a frame, a second tap and another frame in one run: the present lines clone two frames, the new ones clone one. If the preview then restarts with capturing still true, its first frame clones an image today and does not afterwards. A test should drive the listener through both sequences, and also confirm that a fresh tap after a restart still captures.

@@ -151,11 +151,17 @@
         dst.release()
     }
     /**
-     * Set from click handlers on the UI thread and read and cleared on the camera frame thread,
-     * hence volatile.
+     * Set from click handlers on the UI thread, read and cleared on the camera frame thread, and
+     * cleared again whenever the preview starts, hence volatile.
      */
     @Volatile
     var capturing = false
+    /**
+     * True from the moment a frame is taken for upload until the preview starts again. Taps made
+     * in between must not lead to another capture.
+     */
+    @Volatile
+    private var captureTaken = false
     override fun initView(savedInstanceState: Bundle?) {
         camera.setCvCameraViewListener(cameraViewListener)
         iv_close.setOnClickListener(object : View.OnClickListener {
@@ -192,9 +198,10 @@
             override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame?): Mat {
                 frameCount++
                 val image = inputFrame?.rgba() ?: Mat()
-                if (capturing) {
-                    // The flag is cleared before the work is scheduled, so one tap produces
-                    // exactly one capture.
+                if (capturing && !captureTaken) {
+                    // Both flags change before the work is scheduled, so one preview run produces
+                    // at most one capture, however often the user taps.
+                    captureTaken = true
                     capturing = false
                     // The background task works on a clone, taken here, because the original
                     // frame is returned to the preview and reused for the next one.
@@ -213,6 +220,10 @@
             }
 
             override fun onCameraViewStarted(width: Int, height: Int) {
+                // A tap left over from before this start is dropped first, so that no frame can
+                // act on it once captures are allowed again.
+                capturing = false
+                captureTaken = false
             }
 
         }
